Cancelling pending requests by tag does not reliably cancel them. A request added under a tag built at run time keeps running when cancelPendingRequests is given an equal string that is a different object, so its listener can still fire for a screen that has gone. The method also accepts any Object, yet throws a ClassCastException for a tag that is not text. Cancelling should match equal tags, treat text with the same characters as the same tag, and accept tags of any type. Null and empty tags must keep meaning the default group.

cancelPendingRequests takes an Object, swaps a null or empty tag for TAG, and hands the result to cancelAll on the queue. In Volley, the cancelAll overload that takes an Object compares each request's tag with the given one by reference. Only the very object that was set on the request matches; an equal one does not. Nothing in the method makes up for that, so whether a cancel works depends on where the string came from.

String literals hide the problem. The callers I know of, in BaseActivity and LeftMenuFragment, pass an empty string, which becomes TAG, the same constant that addToRequestQueue puts on requests without a tag of their own. Literals that are spelled the same are also interned, so they match by reference too. The failure starts once a tag is put together at run time, for instance from a prefix and an id, which the String parameter of addToRequestQueue plainly allows.

Take a request added with the tag "live-" + id where id is 7, and later a cancel with "live-" + id evaluated again. Both strings read live-7, but they are two objects. Today the reference comparison is false, the request is not cancelled, and the log line still says cancelAllPendingRequests-live-7, which makes the miss hard to notice. With a comparison by value the characters match and the request is cancelled, while the log text stays the same.

The second weakness sits in the same two statements. The signature promises any Object, but the argument is cast to CharSequence before the empty check. Passing Integer 7 while the queue exists ends in a ClassCastException before anything is cancelled. The cast is only there to ask whether the text is empty, so I can ask that question for text alone and let every other type through. Integer 7 then cancels the requests tagged with an equal Integer and leaves the rest alone.

Volley already offers the right hook: the cancelAll overload that takes a RequestFilter and cancels whatever the filter accepts. I prefer that to interning strings on both sides. Interning would repair String tags only, would do nothing for other types, and would miss requests that get their tag elsewhere and go straight into the queue. Keeping my own map from tags to requests would duplicate bookkeeping the queue already does, and it would have to be cleaned up as requests finish. A small private filter class holding the wanted tag is enough.

The comparison needs some care with text. If I simply call equals, a StringBuilder or a styled text never equals a String with the same characters, although the empty check already treats all CharSequence values alike. So when both tags are text I compare them with TextUtils.equals, which looks at characters and also accepts the same object at once. For everything else I use equals on the wanted tag, which for a class that does not override it is the reference check that applies today.

Requests without any tag must stay out of it. A request can reach the queue with a null tag if it is added there directly, and an empty cancel does not touch such a request today, since null is not TAG. The filter therefore looks at the request's tag as it stands and does not map null to the default group. The wanted tag is never null, because the mapping to TAG happens first, so calling equals on it with a null argument is safe and gives false.

The rule that a missing tag means TAG is currently written out three times: once when adding and twice when cancelling, the second time just for the log message. If these drift apart, requests end up in a group that nobody cancels. I move the rule into one private helper used by both sides. It takes an Object, so it can also decide that a non-text tag is kept as it is. For a String passed to addToRequestQueue the outcome does not change: null or empty gives TAG, anything else stays itself.

The public signatures stay the same, so existing callers need no change, and cancelling with an empty string still reaches exactly the default group. The one widening is that text reading VolleyPatterns now matches that group even when it is not the constant itself, which is what equality should mean. The comments on the class, on TAG and on the cancel method have to say that tags match by value, and the remark about the ClassCastException has to go.

A test should add a request under a tag made with new String and cancel with another equal instance, then check that the request reports itself cancelled, while a request under a different tag does not. It should also cover null and empty tags reaching the default group, an Integer tag that cancels its own request without an exception, a StringBuilder matching a String, and an untagged request surviving an empty cancel. The queue is probably best left without running dispatchers for this, so that no request finishes before the cancel arrives.

@@ -3,7 +3,8 @@
  * error toast. On first use it builds the queue with a disk cache and an HttpURLConnection-based
  * stack. getInstance stores the passed Context in a static field that queue creation and the toast
  * both use, so getInstance must run before the other methods. Requests are tagged so they can
- * later be cancelled as a group.
+ * later be cancelled as a group. Tags are compared by value, so a tag that equals the one a
+ * request was added with cancels it, even if it is a different object.
  */
 package com.talvolix.mobil.volley;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class VolleyRequestApplication {
+    /**
+     * The tag of the default group: requests that are added without a tag of their own carry it.
+     */
     public static final String TAG = "VolleyPatterns";
 
     private RequestQueue mRequestQueue;
@@ -88,7 +92,7 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests with an empty tag also
         // cancels these requests.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(groupTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -103,13 +107,31 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every request whose tag equals the given one. The tag may be of any type; a null or
+     * empty tag maps to TAG, as in addToRequestQueue.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
-            // The tag is cast to CharSequence, so it must be a string type, or a
-            // ClassCastException is thrown. An empty tag maps to TAG, as in addToRequestQueue.
-            mRequestQueue.cancelAll(TextUtils.isEmpty((CharSequence) tag) ? TAG : tag);
-            Log.d("Volley", "cancelAllPendingRequests-"+(TextUtils.isEmpty((CharSequence) tag) ? TAG : tag));
+            Object wantedTag = groupTag(tag);
+            // cancelAll(Object) compares tags by reference and would miss equal strings that are
+            // different objects, so a filter does the comparison.
+            mRequestQueue.cancelAll(new TagFilter(wantedTag));
+            Log.d("Volley", "cancelAllPendingRequests-"+wantedTag);
         }
+    }
+
+    /**
+     * Maps a null tag or empty text to TAG. Any other tag is returned as it is.
+     */
+    private static Object groupTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
     }
 
     public ImageLoader getImageLoader() {
@@ -151,4 +173,26 @@
     	toastShow.show();
     }
 
+
+    /**
+     * Accepts the requests whose tag equals the wanted one. Requests without a tag never match.
+     */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+        private final Object mWantedTag;
+
+        TagFilter(Object wantedTag) {
+            mWantedTag = wantedTag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            Object requestTag = request.getTag();
+            // Text is compared by its characters, whatever CharSequence type holds it.
+            if (requestTag instanceof CharSequence && mWantedTag instanceof CharSequence) {
+                return TextUtils.equals((CharSequence) requestTag, (CharSequence) mWantedTag);
+            }
+            return mWantedTag.equals(requestTag);
+        }
+    }
+
 }
